The text balloon editor can only be closed by tapping the dim view or pressing the back key, so the stamp screen cannot end editing from code, for example when the user switches stamps. Callers need a public way to close it that reports the text exactly as those two gestures do.

Today the dismissal logic lives twice, inline in anonymous listeners. The dim view's onClick and the EditText's onPressedBackKey each do the same three things. They clear the static isIMEShowing, pass getStaticLayoutInfo() to listener.onKeyboardHidden, and call removeEditText(). Because both copies sit inside private listeners, nothing outside the class can trigger them. The static flag is read by the stamp drawer through isTextInputMode(), and the stamp controller drives showKeyboard and showEditText. If that controller wants to end editing on its own, for example when another stamp is selected, its only choice is to leave the EditText and keyboard up with isIMEShowing still true.

I will pull the sequence into one public method, dismissTextInput(), and have both listeners call it. The controller then gets the same behaviour as the user gestures, with the same order. The layout info is still read before removeEditText nulls the field. I considered making removeEditText public, but that would skip onKeyboardHidden and leave isIMEShowing true, so the caller would never receive the text. The method returns early when editText is null. A second call then does not send another onKeyboardHidden with an empty TextStaticLayoutInfo. The existing gestures are not affected by this guard. The back key only arrives on an existing EditText, and the dim view is probably only clickable after showEditText, which needs one.

Nothing else has to change. The pending polls in setKeyboardHeight already stop once editText is null, and the doc comment on setDimViewProperties needs rewording so that it points at the shared path. A test should pin down two cases. With "hi" typed in an open editor, dismissTextInput reports info whose text is "hi", isTextInputMode becomes false, and getText returns "". A second call reports nothing. Under the present code no caller can reach any of this. The only outcomes are a user tap or the back key, with identical results.

@@ -151,8 +151,26 @@
 	}
 
 	/**
+	 * Ends editing from code in the same way as a tap on the dim view or the back key: it reports
+	 * the text through onKeyboardHidden and then removes the EditText. Does nothing when no
+	 * EditText exists.
+	 */
+	public void dismissTextInput() {
+		if (editText == null) {
+			return;
+		}
+		isIMEShowing = false;
+		if (listener != null) {
+			// The layout info is read before removeEditText, because it needs the
+			// EditText's text and sets the field to null.
+			listener.onKeyboardHidden(getStaticLayoutInfo());
+		}
+		removeEditText();
+	}
+
+	/**
 	 * The dim view is visible and clickable only while editing. A tap acts like the back key: it
-	 * reports the text and then removes the EditText.
+	 * ends editing through dismissTextInput.
 	 */
 	private void setDimViewProperties(boolean isEditTextExists) {
 		if (!isEditTextExists) {
@@ -163,13 +181,7 @@
 			dimView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isIMEShowing = false;
-					if (listener != null) {
-						// The layout info is read before removeEditText, because it needs the
-						// EditText's text and sets the field to null.
-						listener.onKeyboardHidden(getStaticLayoutInfo());
-					}
-					removeEditText();
+					dismissTextInput();
 				}
 			});
 		}
@@ -289,11 +301,7 @@
 			editText.setOnEditTextBackKeyListener(new BackKeyDetectableEditText.OnEditTextBackKeyListener() {
 				@Override
 				public void onPressedBackKey() {
-					isIMEShowing = false;
-					if (listener != null) {
-						listener.onKeyboardHidden(getStaticLayoutInfo());
-					}
-					removeEditText();
+					dismissTextInput();
 				}
 			});
 			editText.setGravity(Gravity.CENTER);
